When the application scheduler page opens and the wizard's data already holds a server name, the page skips the template's default but never puts the held name into the field. The field can then stand empty, or show an outdated name, while the wizard carries a different value. The page should open showing the name the wizard actually holds, and still offer the default when there is none.

At launch the panel asks the data model for the entry under appSchedulerServerName. If that is null, it calls setWidgetDefaultValue on serverName_text. If it is not null, nothing in this method touches the field: it just receives focus and the inherited launch runs. The comment says the default applies unless the wizard's data already holds a name, which is a sound rule for the default, but it leaves the other half open. A held name only matches what the user sees if something else has already written it into the widget.

That holds when the user typed the name on this same page and comes back to it. It does not have to hold when the entry was filled before the controls existed, or changed elsewhere while the page was hidden. Setting the data key might prefill the widget, and the inherited launch might too, but I cannot take either as given; that still has to be checked. The panel reads the entry anyway, so it is the right place to make the field agree with it.

I considered always applying the default, but that would overwrite a name the wizard already holds. Filling the field when the controls are created would not be enough either, since the entry can change between then and a later launch. So launch keeps the null test for the default and, in the other case, passes the held value to a small private method that writes it into the field. It runs before the focus call and super.launch(), at the same point where the default is applied, so the inherited launch sees a filled field in both cases. ZAppSchedulerPanel extends this panel and calls super.launch(), so it gets the same behaviour with no change of its own.

Take an entry of "server1" and an empty field. Today the non-null entry skips the default and the field is still empty when it takes focus; with the new lines it reads "server1". With a null entry, both versions call setWidgetDefaultValue and nothing else differs. If the field already reads "server1", I leave it alone: setText fires a modify event even for identical text and moves the caret, and neither is wanted when someone merely returns to the page. When the text does differ, the event probably stores the same name again through the fragment's own handling, which is harmless.

An entry holding an empty string is not null, so it still gets no default, and a field showing an old name is cleared to match it. A test should pin down four cases: null entry gives the default, held name with an empty field shows the name, held name with a different text replaces it, and matching text raises no modify event. The header comment describes launch as dealing only with the default, so it has to mention the held name as well.

@@ -2,7 +2,8 @@
  * Builds a wizard page with a wrapped, read-only caption across both grid columns and one labelled
  * text field bound to the data key appSchedulerServerName, with the panel itself listening for the
  * field's changes. On launch the field gets a default only when the wizard's data model holds
- * nothing under that key yet; then the field takes focus and the inherited launch runs.
+ * nothing under that key yet; otherwise it is brought in line with the name held there. Then the
+ * field takes focus and the inherited launch runs.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -73,10 +74,26 @@
 	}
 
 	public void launch() {
-		// the template's default, unless the wizard's data already holds a name
-		if (getWizardFragmentDataModel().getObject("appSchedulerServerName") == null)
+		// the template's default, unless the wizard's data already holds a name: then that name
+		// is what the field has to show
+		Object heldName = getWizardFragmentDataModel().getObject("appSchedulerServerName"); //$NON-NLS-1$
+		if (heldName == null)
 			setWidgetDefaultValue(serverName_text);
+		else
+			showServerName(heldName.toString());
 		serverName_text.setFocus();
 		super.launch();
 	}
+
+	/**
+	 * Brings the field in line with the server name held in the wizard's data.
+	 *
+	 * @param serverName the name held under appSchedulerServerName, possibly empty
+	 */
+	private void showServerName(String serverName) {
+		// setText notifies the modify listener and moves the caret even when the text stays the
+		// same, so a field that already shows the name is left alone.
+		if (!serverName.equals(serverName_text.getText()))
+			serverName_text.setText(serverName);
+	}
 }
